A caller can step forward through the drop targets of a layout one at a time, but there is no way to step back. Someone who goes one target too far while moving a key without a pointer cannot return to the target they passed. Stepping backward should be possible too. It should stop at the first target, and forward stepping must keep working as it does today.

The header comment says that dropTargetsInOrder and nextDropTarget let a caller step through targets one at a time, and that stepping has only one direction. The end of nextDropTarget returns targets[index + 1], or targets.last() once index has reached targets.lastIndex. A caller that overshoots therefore gets no help: another step either moves further away or stays on the last target. The only remedy is to search the list by hand, which repeats index handling that belongs next to nextDropTarget.

I want a sibling function, previousDropTarget, with the same parameters and return type, so that a caller can bind one key to each direction and pass the same list to both. A direction flag on nextDropTarget would be the obvious alternative, but its name already states a direction. An extra parameter, even with a default value, would also change the signature that Java code sees. Asking callers to reverse the list and step forward would work, but it makes them keep a second ordering in step with the first.

Take a list of Before A, After A and RowEnd(0), with RowEnd(0) as the current target. Its index is 2, which equals targets.lastIndex, so nextDropTarget returns RowEnd(0) again and After A is out of reach. With the same input, previousDropTarget returns targets[1], which is After A. Calling it again from After A gives Before A, and from Before A the index is 0, so it returns Before A and stays there. I prefer staying to wrapping round because forward stepping also stays at its end, and a jump from the top of the keyboard to the bottom would be surprising during a drag.

Two inputs need a decision. For an empty list there is nothing to step to, so the current target comes back unchanged. A current target that is not in the list is quite likely in practice, for instance when a pointer position has produced an EmptyCell before the user switches to stepping. In that case I return the last target, so that a backward step enters the list from its end. Forward stepping probably enters at the first target, which would make the two mirror each other. The lookup uses indexOf and so depends on the equality of the targets. If a list ever held equal targets, the first match would be used, and each backward step would still move to a smaller index, so the walk always ends.

Nothing in nextDropTarget changes, so existing callers get the same results. The header comment has to name the new function, since it lists what is available for stepping. A test should pin down a step from the middle, the stop at the first target, the empty list and the target that is not in the list. It should also check that one step forward followed by one step back returns to the starting target, for every target but the last.

@@ -3,9 +3,9 @@
  * helpers for tab-indicator geometry, key style and filter lookup, and drag-and-drop placement on
  * a grid keyboard layout. Most callbacks do nothing or pass values through, and the output-sink
  * calls branch on kind. For dropping, resolveDropTarget turns a pointer position in pixels into
- * grid units, groups items into row bands, and picks a DropTarget. dropTargetsInOrder and
- * nextDropTarget let a caller step through targets one at a time, and withPlacement writes a
- * chosen grid placement back into an item.
+ * grid units, groups items into row bands, and picks a DropTarget. dropTargetsInOrder lists the
+ * targets of a layout, nextDropTarget and previousDropTarget let a caller step through them one at
+ * a time in either direction, and withPlacement writes a chosen grid placement back into an item.
  */
 package keyboard.layout
 
@@ -407,6 +407,30 @@
             return targets[index + 1]
         }
 
+        // Steps backward through the targets, staying on the first one.
+        @JvmStatic
+        fun previousDropTarget(
+            targets: java.util.AbstractList<DropTarget>,
+            current: DropTarget
+        ): DropTarget {
+            // An empty list leaves the current target unchanged.
+            if (targets.isEmpty()) {
+                return current
+            }
+            // As in nextDropTarget, the lookup relies on the targets' equals. If equal targets
+            // repeat, the first match is used, so every step still moves towards the start.
+            val index = targets.indexOf(current)
+            // A target not in the list, such as an EmptyCell under the pointer, enters the list
+            // from its end.
+            if (index == -1) {
+                return targets.last()
+            }
+            if (index == 0) {
+                return targets.first()
+            }
+            return targets[index - 1]
+        }
+
         @JvmStatic
         fun <T> transformInPlace(list: ArrayList<T>, transform: (T) -> T) {
             // Each element is replaced in place, so the list keeps its identity and its order.
